PreferencesUtils can split a delimited string into a set or a map, but it offers no way back. Callers have to join the text themselves, and nothing stops an item that contains the separator from corrupting what is read later. Let callers read and store a whole set or map under a preference key, and add one item or entry, without handling the separator. Empty collections must come back empty. Text containing the separator, and empty set items, should be refused with the stored value left alone. The stored format and the results of existing functions must not change.

The delimited helpers cover only half of a round trip. delimitedStringToSet and delimitedStringToMap split a string on DELIMITER, and the comment on the constant admits that an item containing it comes back as two. Nothing here produces such a string, so the rule that makes reading safe sits with whoever does the joining.

That matters because the callers do store these strings. ListCard reads a preference with an empty default and passes it to delimitedStringToMap, and BirthdaysUpcomingCard hands a ready-made string of dismissed birthdays to putString. Each of them probably joins by hand somewhere, and I would have to check those places before moving them over.

A set shows the mild form of the damage. If the only item is "a%@b", the stored text is "a%@b" and delimitedStringToSet gives back two items, "a" and "b". The original item is no longer in the set, so a lookup for it fails. With the new writer the same item raises an IllegalArgumentException before anything is stored.

A map suffers more, because the reader pairs each piece with the next and steps by two. Take k1 with the value "v%@1" and k2 with the value "v2". Joined by hand they become "k1%@v%@1%@k2%@v2", which splits into five pieces. The result pairs k1 with "v" and "1" with "k2", and "v2" is left without a partner. One bad value shifts every pair after it, so k2 is gone as a key.

I want the joining to live next to the splitting, so setToDelimitedString and mapToDelimitedString go beside their counterparts and use the same constant. Both pass their text through one private check, requireNoDelimiter, so the rule is written once. For good input the output is the plain joined form the readers already accept: k1 with v1 and k2 with v2 gives "k1%@v1%@k2%@v2" when the map iterates in that order.

Escaping the separator would allow any text, but it changes the stored format. Strings already saved on devices would need a version mark or a guess about whether they are escaped, and the existing split functions would return the escape characters to their callers. Switching to the platform's own string sets has a similar cost, since a key holding a string cannot be read as a set, and it does nothing for maps. Refusing the rare bad item is the smaller step.

Silently dropping a bad item would be quieter than throwing, but the caller would believe a dismissal or a version had been saved when it had not. An exception points at the mistake where it is made. The message names the separator and leaves out the offending text, which may be something the user typed.

The empty set needs its own care. delimitedStringToSet turns "" into a set holding one empty string, and today's callers must keep getting that. getDelimitedSet therefore filters empty items out of the parsed result, which makes an absent key and a stored "" both read as an empty set. The same filter tidies older text: "%@a" reads as just "a", where the plain split function still returns an empty string as well.

Since the key-based reader drops empty items, the set writer must not accept them, or a stored item would vanish on the next read. I refuse them in setToDelimitedString. Maps are different: an empty value survives, because "k%@" splits into "k" and "" and pairs up correctly. An empty map key works for the same reason, so the map writer checks only for the separator.

On the writing side, putDelimitedSet and putDelimitedMap go through the existing putString for a key, which keeps the file selection and the background write as they are. An empty collection is passed as null, which removes the key. A reader that supplies "" as its default gets the same text as if "" had been stored. The joined string is computed as an argument, so a refusal happens before any editor is opened and the old value remains.

Storing a whole collection is not quite enough, because dismissing a card or noting a list version touches a single element. addToDelimitedSet and putDelimitedMapEntry do that read and write in one call, in the manner of incrementInt, and belong next to it. The first returns false and writes nothing when the item is already present. With "a%@b" stored, adding "b" leaves the text alone, while adding "c" stores all three items.

These two calls share the limit incrementInt has: they read and then write with no lock, so two threads updating one key at the same moment could lose one update. I leave it that way and say so in the comment for the set version. These preferences appear to be driven mostly from screens, and a lock covering only the delimited calls would give a false promise, since putString can still write the same key from elsewhere.

Parsing and joining go through hash-based collections, so the order of items in a rewritten string may differ from the order before. The readers return a set or a map, for which order carries no meaning. Any caller that compares the raw strings would notice, so that should be checked before it adopts the new calls. A stray trailing key in old map text is likewise lost once an entry is written back, although the reader already ignores it.

Tests should pin the round trip for a set and a map, including an empty map value and an item such as "a%", whose last character is half of the separator and which must still come back whole. They should also cover an absent key, a stored "" and an empty collection, all reading as empty, and a refused item leaving the earlier value in place. One more check belongs on delimitedStringToSet itself: an empty input must still give a set with one empty string, because existing callers depend on that function as it stands.

@@ -5,7 +5,8 @@
  * in the process see the change at once while the disk write happens in the background. Extra file
  * names registered at run time sit in an in-memory set that preferencesToString lists after the
  * enum files. clearOnSignOut empties the enum files flagged for sign-out and the config_services
- * file. The last helpers split strings joined by DELIMITER into sets or key/value maps.
+ * file. The last helpers split strings joined by DELIMITER into sets or key/value maps and join
+ * them back; the delimited getters and putters apply those helpers to the value of a key.
  */
 package com.cyrazo.data.util.sharedPreferences
 
@@ -19,7 +20,8 @@
 
     /**
      * Separator that delimitedStringToSet and delimitedStringToMap split on, so a stored item that
-     * itself contains it comes back as two items.
+     * itself contains it comes back as two items. setToDelimitedString and mapToDelimitedString
+     * therefore refuse such an item.
      */
     const val DELIMITER = "%@"
 
@@ -65,6 +67,25 @@
             defaultValue
         else
             context.getSharedPreferences(file.fileName, Context.MODE_PRIVATE).getLong(key, defaultValue)
+    }
+
+    /**
+     * Reads a set stored as one string joined by DELIMITER. An absent key and an empty string both
+     * read as an empty set, and empty items are left out.
+     */
+    @JvmStatic
+    fun getDelimitedSet(context: Context, key: CoziPreferenceKey): Set<String> {
+        val stored = getString(context, key, "") ?: ""
+        return delimitedStringToSet(stored).filterTo(HashSet<String>()) { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a map stored as keys and values joined by DELIMITER. An absent key and an empty string
+     * both read as an empty map.
+     */
+    @JvmStatic
+    fun getDelimitedMap(context: Context, key: CoziPreferenceKey): Map<String, String> {
+        return delimitedStringToMap(getString(context, key, "") ?: "")
     }
 
     @JvmStatic
@@ -223,6 +244,26 @@
         }
     }
 
+    /**
+     * Stores a set as one string joined by DELIMITER, in place of what the key held. An empty set
+     * removes the key.
+     */
+    @JvmStatic
+    fun putDelimitedSet(context: Context, key: CoziPreferenceKey, items: Set<String>) {
+        // The join runs before the write, so a refused item leaves the stored value as it was.
+        // putString with null removes the key.
+        putString(context, key, if (items.isEmpty()) null else setToDelimitedString(items))
+    }
+
+    /**
+     * Stores a map as keys and values joined by DELIMITER, in place of what the key held. An empty
+     * map removes the key.
+     */
+    @JvmStatic
+    fun putDelimitedMap(context: Context, key: CoziPreferenceKey, map: Map<String, String>) {
+        putString(context, key, if (map.isEmpty()) null else mapToDelimitedString(map))
+    }
+
     @JvmStatic
     fun getBoolean(context: Context, file: CoziPreferenceFile, key: String?, defaultValue: Boolean): Boolean {
         return context.getSharedPreferences(file.fileName, Context.MODE_PRIVATE).getBoolean(key, defaultValue)
@@ -267,17 +308,50 @@
     }
 
     /**
+     * Adds one item to the stored set. Returns false, and writes nothing, when it is already there
+     */
+    @JvmStatic
+    fun addToDelimitedSet(context: Context, key: CoziPreferenceKey, item: String): Boolean {
+        // Read then write without a lock, like incrementInt.
+        val items = getDelimitedSet(context, key)
+        if (item in items)
+            return false
+        putDelimitedSet(context, key, items + item)
+        return true
+    }
+
+    /**
+     * Sets one entry of the stored map, replacing the value its key had, and keeps the others
+     */
+    @JvmStatic
+    fun putDelimitedMapEntry(context: Context, key: CoziPreferenceKey, entryKey: String, entryValue: String) {
+        putDelimitedMap(context, key, getDelimitedMap(context, key) + (entryKey to entryValue))
+    }
+
+    /**
      * A preferences utility to convert a string in storage to a set
      */
     @JvmStatic
     fun delimitedStringToSet(s: String): Set<String> {
         // Example: "a%@b%@a" splits to ["a","b","a"] and yields {"a","b"}. An empty input yields a
-        // set holding one empty string, not an empty set.
+        // set holding one empty string, not an empty set; getDelimitedSet filters that string out.
         val parsedItems = s.split(DELIMITER).toTypedArray()
         val set = HashSet<String>()
         Collections.addAll(set, *parsedItems)
 
         return set
+    }
+
+    /**
+     * Joins a set into the form delimitedStringToSet splits. Throws IllegalArgumentException for an
+     * item that is empty or contains DELIMITER.
+     */
+    @JvmStatic
+    fun setToDelimitedString(items: Set<String>): String {
+        return items.joinToString(DELIMITER) { item ->
+            require(item.isNotEmpty()) { "A delimited set cannot hold an empty item" }
+            requireNoDelimiter(item)
+        }
     }
 
     /**
@@ -298,6 +372,23 @@
         return map
     }
 
+    /**
+     * Joins a map into the form delimitedStringToMap splits. Throws IllegalArgumentException for a
+     * key or value that contains DELIMITER; empty ones are allowed.
+     */
+    @JvmStatic
+    fun mapToDelimitedString(map: Map<String, String>): String {
+        return map.entries.joinToString(DELIMITER) { entry ->
+            requireNoDelimiter(entry.key) + DELIMITER + requireNoDelimiter(entry.value)
+        }
+    }
+
+    private fun requireNoDelimiter(text: String): String {
+        // One stray separator in a map would shift every key and value after it.
+        require(!text.contains(DELIMITER)) { "A delimited item cannot contain $DELIMITER" }
+        return text
+    }
+
     private const val COUNT_SUFFIX : String = "_COUNT"
 
 }
